The area painter does more work than it needs on every repaint, and repaints happen on every scroll, zoom and data tick. Each unbroken run of values becomes its own growing polygon object that sits in a list until the loop ends. Closing a run computes a whole bounding box just to find its rightmost x. Items that break a run still pay for an x conversion. A frame with nothing to fill still copies the graphics and converts colors. The fill should look exactly the same while allocating and computing far less per frame.

Today paintBackground starts by resolving the plot color through the color converter and deriving two transparent variants. It then creates a private copy of the graphics, turns on antialiasing and sets either a flat color or a gradient paint. Only after all that does it walk the visible items from slot -1 through size. For each slot it computes the bar center x, reads the value and, if the value is finite, converts it to a y coordinate. A fresh Polygon is started at the bottom edge whenever a run begins. When a run ends, either at a NaN or infinite value or after the loop, the code asks the polygon for getBounds().getMaxX(), adds a closing point at the bottom, and stores the polygon in an ArrayList. Only after the loop does it fill every stored polygon and dispose the copy.

Because this runs on every frame, several costs add up. Each run allocates a Polygon whose coordinate arrays start small and grow by copying as points arrive. Closing the run calls getBounds, which scans every point to build a bounding box and then allocates a Rectangle, only to read one number from it. The ArrayList and its backing array exist only to postpone the fills. For slots whose value is NaN or infinite, calculateBarCenter runs anyway even though its result is thrown away. A chart whose visible window holds no finite value still pays for the graphics copy, the color conversion and the gradient object.

The longest possible run is bounded and known before the loop starts. It covers every slot from -1 through size, which is size + 2 points, plus the opening point on the bottom edge and the closing point on the bottom edge. So one pair of int arrays of length size + 4 can hold any run. I allocate that pair once per paint and reuse it for every run, resetting a point count to zero after each fill. Drawing goes through fillPolygon on the int arrays and a count, which is defined to fill the same even-odd area as filling a Polygon built from those points. No per-run objects remain, and the arrays never need to grow.

For the closing point I keep a running runMaxX. It is seeded with the first x of the run and updated with Math.max on every added point. This gives exactly the value getBounds().getMaxX() produced, because the bounding box's max x is the largest x among the points. It holds even if bar centers ever failed to increase with the index. Taking the last x instead would be simpler and is probably the same in practice, but it rests on an assumption about the x converter that I would rather not make.

Each run is now filled as soon as it closes instead of being collected and filled at the end. The order of fills is unchanged, and they all go to the same private copy with the same paint and antialiasing. Nothing else is drawn in between, so the pixels come out identical. This is what lets the list go away entirely.

The setup of the private graphics moves into a helper, createFillGraphics, together with the color resolution. The caller creates it only when the first run is ready to fill. The "works on a copy" and gradient comments move with it, and both still hold there. The gradient still spans from 0 to graphics.getHeight(). If no run ever closes, no copy is created, so disposal becomes conditional on g2 not being null. The closing step becomes a small static helper, fillRun, that writes the bottom-edge point at index count and fills count + 1 points. The two call sites, at a break and after the loop, stay short and identical.

I also swap the order of the first two statements in the loop, so the value is read before the x conversion. The x is computed only after the finiteness check has passed. calculateBarCenter is probably a pure computation on the converter, so skipping it for breaking slots changes nothing but cost. The bottom coordinate is read once from graphics.getHeight() into a local, since the height does not change during one paint. The values key is still taken from model.getValuesKey() inside the loop, as before, because its type is not something I want to guess in a local declaration.

An example with two visible items: bar centers are 0, 10, 20 and 30 for slots -1 to 2, values NaN, 5, 7, NaN, y(5) = 60, y(7) = 40 and a height of 100. The present code computes four x values and creates a Polygon with points (10,100), (10,60), (20,40). It calls getBounds to find 20, adds (20,100), stores the polygon in a list, fills it after the loop and disposes. The new code computes two x values and uses arrays of capacity 6. It ends up with xs of 10, 10, 20, 20 and ys of 100, 60, 40, 100 at count 3, filling count + 1 points, and fills that area right when slot 2 breaks the run. It is the same quadrilateral with no Polygon, Rectangle or list allocated.

A second example is a window where every slot, -1 through size, is NaN. Today this still converts the color, builds two transparent colors, maybe a GradientPaint, creates and disposes a graphics copy, and computes every bar center. With the change the loop only reads values and exits. No graphics copy is made and nothing is painted, just as before, since an empty polygon list filled nothing.

Edge cases: a run consisting of a single point yields the bottom point, the value point and the closing point at the same x. That is three points on a vertical line and fills nothing visible, as before. A run that reaches the end of the loop is closed by the post-loop branch with the same helper. The capacity check holds because count never exceeds size + 3 before the closing write at index count. Runs separated by breaks reuse index 0 onward, and stale values beyond count are never read since fillPolygon takes the count.

The class header comment says polygons are built and then all filled on a private copy. I reword it to say each run is filled as it closes, on a copy made only when there is something to fill. The Polygon, ArrayList and List imports are no longer referenced and go. fillYDataAccumulator and both constructors are untouched, so the plain and gradient painters the chart mixins create keep working as they do now.

A test should paint onto a recording or image-backed graphics and compare against the present output for a few series. Useful cases are all finite values, values with a NaN gap in the middle, a series that starts and ends with breaks, and an all-NaN series. The last case should also check that the graphics copy is never requested. Both the flat and gradient painters should be covered, and pixel results should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills the area under a data series with a half-transparent copy of the plot color, optionally
- * fading downward through a vertical gradient. paintBackground walks the visible items and builds
- * one polygon for each unbroken run of finite values, closing each run down to the bottom of the
- * graphics area, then fills all of them on a private copy of the graphics. fillYDataAccumulator
+ * fading downward through a vertical gradient. paintBackground walks the visible items and fills
+ * one polygon for each unbroken run of finite values as soon as the run ends, closing it down to
+ * the bottom of the graphics area. Filling happens on a private copy of the graphics that is made
+ * only once there is a run to fill. fillYDataAccumulator
  * reports the same values key, so the vertical range follows the filled series.
  */
 package com.fenvetro.toschart.simplechart.painters;
@@ -27,9 +28,6 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Painter that paints area under the line graphic
@@ -65,6 +63,69 @@
 
     @Override
     public void paintBackground(ChartGraphics<? extends L> graphics, P model, VisibleChartData chartData, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ChartFormatter formatter) {
+        ReadOnlyList<ChartItem> visibleItems = chartData.getVisibleItems();
+        int bottom = graphics.getHeight();
+        // A run holds at most every slot from -1 through size plus its two points on the bottom
+        // edge, so these buffers are sized once per paint and never grow.
+        int capacity = visibleItems.size() + 4;
+        int[] xs = new int[capacity];
+        int[] ys = new int[capacity];
+        int count = 0;
+        int runMaxX = 0;
+        // Created when the first run is filled, so a paint without any finite value skips the
+        // copy of the graphics and the color conversion.
+        Graphics2D g2 = null;
+        // The index runs from -1 through size, one slot beyond each end of the visible list, so
+        // the fill reaches past both edges of the visible range.
+        for (int i = -1; i <= visibleItems.size(); i++) {
+            // The value is read first, so items that break a run cost no x conversion.
+            double price = visibleItems.get(i).getValue(model.getValuesKey());
+            // A NaN or infinite value ends the current run; for example values 5, 7, NaN, 4 give
+            // two polygons, one over the first two items and one over the last.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                if (count > 0) {
+                    if (g2 == null) {
+                        g2 = createFillGraphics(graphics, model);
+                    }
+                    // Closes the run by dropping from its rightmost x straight down to the bottom
+                    // edge.
+                    fillRun(g2, xs, ys, count, runMaxX, bottom);
+                    count = 0;
+                }
+                continue;
+            }
+            int x = (int) PaintUtils.calculateBarCenter(xAxisConverter, i);
+            int y = (int) yAxisConverter.convertValueToCoordinate(price);
+            if (count == 0) {
+                // A new run starts at the bottom edge under its first point, so the left side of
+                // the area is vertical.
+                xs[0] = x;
+                ys[0] = bottom;
+                count = 1;
+                runMaxX = x;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+            runMaxX = Math.max(runMaxX, x);
+        }
+        // Closes a run still open after the last item.
+        if (count > 0) {
+            if (g2 == null) {
+                g2 = createFillGraphics(graphics, model);
+            }
+            fillRun(g2, xs, ys, count, runMaxX, bottom);
+        }
+        if (g2 != null) {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Creates the private copy of the graphics used for filling, with antialiasing on and the fill
+     * color or gradient set.
+     */
+    private Graphics2D createFillGraphics(ChartGraphics<? extends L> graphics, P model) {
         S settings = model.getPaintingSettings();
         L laf = graphics.getLookAndFeel();
         Color color = colorConverter.toColor(settings.getColor(), laf);
@@ -81,43 +142,16 @@
         } else {
             g2.setColor(topTransparentColor);
         }
-        ReadOnlyList<ChartItem> visibleItems = chartData.getVisibleItems();
-        List<Polygon> polygons = new ArrayList<>();
-        Polygon polygon = null;
-        // The index runs from -1 through size, one slot beyond each end of the visible list, so
-        // the fill reaches past both edges of the visible range.
-        for (int i = -1; i <= visibleItems.size(); i++) {
-            int x = (int) PaintUtils.calculateBarCenter(xAxisConverter, i);
-            double price = visibleItems.get(i).getValue(model.getValuesKey());
-            // A NaN or infinite value ends the current run; for example values 5, 7, NaN, 4 give
-            // two polygons, one over the first two items and one over the last.
-            if (Double.isNaN(price) || Double.isInfinite(price)) {
-                if (polygon != null) {
-                    // Closes the run by dropping from its rightmost x straight down to the bottom
-                    // edge.
-                    polygon.addPoint((int) polygon.getBounds().getMaxX(), graphics.getHeight());
-                    polygons.add(polygon);
-                    polygon = null;
-                }
-                continue;
-            }
-            int y = (int) yAxisConverter.convertValueToCoordinate(price);
-            if (polygon == null) {
-                polygon = new Polygon();
-                // A new run starts at the bottom edge under its first point, so the left side of
-                // the area is vertical.
-                polygon.addPoint(x, graphics.getHeight());
-            }
-            polygon.addPoint(x, y);
-        }
-        // Closes a run still open after the last item.
-        if (polygon != null) {
-            polygon.addPoint((int) polygon.getBounds().getMaxX(), graphics.getHeight());
-            polygons.add(polygon);
-        }
-        polygons.forEach(g2::fill);
-        g2.dispose();
+        return g2;
+    }
 
+    /**
+     * Appends the closing point at the run's rightmost x on the bottom edge and fills the run.
+     */
+    private static void fillRun(Graphics2D g2, int[] xs, int[] ys, int count, int maxX, int bottom) {
+        xs[count] = maxX;
+        ys[count] = bottom;
+        g2.fillPolygon(xs, ys, count + 1);
     }
 
     @Override
